The key list result only hands back the raw list, which may never have been set. Callers who want a key for a given platform and client type must walk it themselves and remember to skip stopped records and blank keys. Let the result answer these questions itself: find a record by id, stopped or not; list the usable keys for a platform and client type; choose one of them, a custom one first; and group a client type's usable keys by platform. Existing getters, setters and serialized form must stay as they are.

Today the outer object is a plain carrier. setData stores the list reference it is given, and the header comment says outright that no method does more than read or write its own field. That suits the moment a response is turned into objects, but it leaves every question about the contents to whoever holds the result.

The awkward part is that a record is not automatically fit for use. Each one carries a stop flag, a platform code, a client type and the key text, and all of them have to be right before the key is worth anything. The rule joining those fields is written down nowhere, so each caller has to rebuild it and can easily leave one condition out.

Take three records on platform 1 and client type 2. Id 11 has stop set to true, id 12 is running with key "abc" and is not custom, and id 13 is running with key "def" and is custom. At present a caller gets all three back from the list, and a loop that compares only the platform code and client type settles on id 11, the stopped one.

With the new methods, usableKeys(1, 2) gives ids 12 and 13 in that order, and pickKey(1, 2) gives id 13 because a custom record wins. findByGeoKeyId(11) still gives the stopped record, since a lookup by id is about identity and not about fitness; a screen that displays or re-enables a stopped key needs exactly that.

I put the per-record rules on the record and the list walks on the outer object. serves compares the two codes, and hasUsableKey says whether the record is running and has key text that is more than whitespace. Keeping them as two questions lets the grouping method reuse the second without inventing a platform code to pass to the first.

The preference for custom records is a judgement on my part. A custom key is probably one that somebody supplied for their own use, so choosing it ahead of a general one seems the natural reading of the flag. A caller with a different policy is not bound by it, because usableKeys keeps list order and includes both sorts, so any other choice can be made from there.

I considered building an index by id or platform inside setData, and decided against it. The comment on the data field already warns that the list is shared with the caller and that outside changes show up here. An index built once would go stale as soon as someone added a record or called setStop or setPlatformCode on one. Walking the list on each call always gives the current answer, and a list of keys is probably short enough for that to cost nothing noticeable.

A general filter object with optional criteria was another possibility. It would cover periods, amounts and anything else a record holds, but nothing here shows a need for that, and callers would again have to remember to ask for running records only. Four methods with fixed meanings keep the important condition from being forgotten.

Naming needs some care because these objects are probably filled by a JSON library. Some libraries work from fields and others from getters, and a new method starting with get or is could turn up as an extra property in written output. So the new public methods use other verbs, and I add no field at all. The header comment records the reason, so a later tidy-up does not rename them into trouble.

The list may be null before setData runs, and a parsed array may hold a null entry. Both cases are dealt with in one private method, records, which copies the non-null entries into a new list, so the public methods contain only their own logic. With no data, findByGeoKeyId and pickKey return null, while usableKeys and usableKeysByPlatform return an empty list and an empty map. getData and setData are not involved in any of this, so a null list is still handed back as null.

The returned collections are new on every call, so adding to or clearing one cannot disturb the stored list. The records inside are the same objects, though, and calling setStop(true) on one affects the next query. That is deliberate: copying records would break the link a caller relies on when it picks a key and later marks it as stopped. The grouping uses a LinkedHashMap, so platforms come out in the order in which their first usable record appears.

Two points remain to be checked against the service behind the data. I compare clientType by plain equality, so if some value is meant to stand for every client, those records will not match a specific one. I also leave the result code out of the queries, because the field carries no statement of which value means success; a caller should go on checking it first. The amount plays no part in the usable test either, as its meaning is not clear enough to rule a key out on it.

For language level I stay with ordinary loops and the collections from java.util. Streams would make some of the bodies shorter, but this looks like code that may have to run on older Android versions, where they are not always available. The extra imports are ArrayList, LinkedHashMap and Map. Two comments also need attention: the header's claim about methods that only read and write becomes false, and the one on data should say why nothing is cached.

A test should pin down the example above, including that pickKey falls back to id 12 once id 13 is stopped, and returns null once both are. It should also cover a key of only spaces being skipped, two records sharing an id giving the first, a result with no data, and a list containing a null entry. One case should change a record between two calls and expect the second answer to differ, since that is what guards against someone adding a cache later. For the grouping, a fourth usable record on platform 3 with client type 2 should give two entries, 1 and then 3, and a record with another client type should appear in neither.

@@ -1,12 +1,16 @@
 /*
  * Holds a result code and a list of records, each record being a flat set of strings, ints and
- * booleans with one getter and one setter per field; no method does more than read or write its
- * own field. The outer object and the nested record type follow JavaBean naming, with is-prefixed
+ * booleans with one getter and one setter per field. The outer object also looks records up and
+ * selects the usable ones; those methods carry no get or is prefix, so that bean serializers do
+ * not take them for fields. Both types otherwise follow JavaBean naming, with is-prefixed
  * getters for the boolean fields, and both rely on their implicit no-argument constructors.
  */
 package com.valrevan.gps.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificGeoKeyBean {
 
@@ -16,7 +20,8 @@
     private int ret;
     /**
      * Null until setData runs; setData keeps the caller's list reference and getData hands that
-     * same reference back, so changes made to the list from outside show up here.
+     * same reference back, so changes made to the list from outside show up here. For that reason
+     * the lookup methods walk it afresh on every call and cache nothing.
      */
     private List<DataBean> data;
 
@@ -34,6 +39,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a record by its id, stopped or not. Returns null when no record has that id; when
+     * several share it, the first in list order wins.
+     */
+    public DataBean findByGeoKeyId(int geoKeyId) {
+        for (DataBean item : records()) {
+            if (item.getGeoKeyId() == geoKeyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the usable records for one platform and client type, in list order. The list is new
+     * on every call and empty when nothing fits; the records in it are the stored ones.
+     */
+    public List<DataBean> usableKeys(int platformCode, int clientType) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : records()) {
+            if (item.serves(platformCode, clientType) && item.hasUsableKey()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one usable record for a platform and client type: the first custom one, or the first
+     * of the others when none is custom. Returns null when nothing fits.
+     */
+    public DataBean pickKey(int platformCode, int clientType) {
+        DataBean fallback = null;
+        for (DataBean item : usableKeys(platformCode, clientType)) {
+            if (item.isCustom()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Groups the usable records of one client type by platform code. Platforms come in the order
+     * of their first usable record; a platform without any is left out.
+     */
+    public Map<Integer, List<DataBean>> usableKeysByPlatform(int clientType) {
+        Map<Integer, List<DataBean>> result = new LinkedHashMap<>();
+        for (DataBean item : records()) {
+            if (item.getClientType() != clientType || !item.hasUsableKey()) {
+                continue;
+            }
+            List<DataBean> keys = result.get(item.getPlatformCode());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                result.put(item.getPlatformCode(), keys);
+            }
+            keys.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries of data into a new list, which is empty while data is null.
+     */
+    private List<DataBean> records() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -138,6 +222,13 @@
             this.platformCode = platformCode;
         }
 
+        /**
+         * True when both codes equal those of this record; says nothing about stop or the key.
+         */
+        public boolean serves(int platformCode, int clientType) {
+            return this.platformCode == platformCode && this.clientType == clientType;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -153,5 +244,12 @@
         public void setStop(boolean stop) {
             this.stop = stop;
         }
+
+        /**
+         * True when the record is not stopped and its geoKey holds more than whitespace.
+         */
+        public boolean hasUsableKey() {
+            return !stop && geoKey != null && !geoKey.trim().isEmpty();
+        }
     }
 }
